The "Me" tab can show stale content. The study-report and activity/interest sections are shown or hidden from the tenant's flags only when the root view is first inflated. The user's name, student number and avatar refresh only in onResume, which probably does not run when the user just switches back to this tab. If the account changes, or the new user has no avatar, the old avatar and texts stay on screen.

Whenever the tab comes back into view, it should reflect the current tenant and the current user. With no user, it should show blanks and the default avatar.

The fragment inflates its root once and caches it in mRootView. initView finds the views, wires the click listeners and, at the end, reads TenantManager's current tenant to show or hide mStudyReportParentLl and mMyActivityAndInterestParentLl. Because a cached root makes onCreateView return early, those two visibility calls run at most once per fragment instance. The comment in onCreateView says this outright: reuse keeps "the listeners and tenant visibility from the first inflation". For listeners that is what we want. For tenant flags it means the sections keep whatever the first tenant asked for.

User info goes through initUserInfo, which onResume calls. The fragment also overrides setMenuVisibility to show or hide its root with the tab. That override is a strong sign that tab switching goes through setMenuVisibility, probably via a pager-style adapter or manual calls from MainTabActivity, which creates the fragment with a plain new MyFragment(). In that arrangement the fragment stays resumed while other tabs are in front, so coming back to "Me" does not trigger onResume. Nothing in the visible code refreshes on that path.

initUserInfo also has two gaps. When getCurrentUser() returns null, the method does nothing, and its own doc says every field keeps what it last showed. When the user exists but getImageUrl() is empty, the avatar is simply not touched. After an account switch, the previous person's avatar, name and number can therefore remain on the tab.

Take a concrete case. The first tenant has showActivity() true, so mMyActivityAndInterestParentLl is VISIBLE. Later the current tenant becomes one with showActivity() false. Today the wrapper stays VISIBLE because initView never runs again. Under the new lines it becomes GONE on the next resume or on the next setMenuVisibility(true).

A second case: user A has a non-empty image URL, so the loader fills mMyHeadIv. User B has an empty URL. Today the tab keeps A's picture. Under the new lines the else branch sets R.mipmap.my_default_avatar. If there is no current user at all, today A's name and student number remain. Under the new lines both TextViews are set to null text, which shows empty, and the avatar goes back to the default.

The plan is to pull the tenant lines out of initView into a private applyTenantSections method. I will also add a private refreshContent that applies the tenant sections and then calls initUserInfo. onResume calls refreshContent instead of initUserInfo directly. setMenuVisibility calls it when menuVisible is true, but only inside its existing getView() != null check and only when isAdded() holds. initUserInfo uses getResources(), which needs an attached fragment.

refreshContent also returns early when mRootView is null. initUserInfo dereferences the TextViews that initView assigns, and onResume can in principle run after onCreateView returned null for a null container. Today that path would hit a null TextView in initUserInfo whenever there is a current user. With the guard it is a no-op, which is the same thing the empty tab shows anyway.

Another option the code suggests is to drop the caching in onCreateView and re-run initView each time, so the tenant flags are re-read. That would re-inflate the layout and re-wire listeners for no reason. It also would not help the tab-switch path, because onCreateView is not called there either.

A third option is to override onHiddenChanged. But the fragment already treats setMenuVisibility as its "shown with the tab" signal, so hooking the refresh there matches how this class is actually driven.

I keep initUserInfo public and keep its name, since something outside may call it. Its doc comment changes, because the "keeps whatever it last showed" promise no longer holds. The inline comment about the avatar also changes: the image view no longer keeps its layout image for an empty URL, it gets the default avatar explicitly.

For the reset I use setImageResource on mMyHeadIv. RoundedImageView is probably an ImageView subclass, since it is passed to the image loader as the target view. The default resource is the same R.mipmap.my_default_avatar the code already uses as the loading placeholder, so the "no avatar" look matches the "loading" look.

getCurrentTenant() is dereferenced without a check today. That was tolerable when it ran once during inflation. Now it runs on every resume and tab show, possibly in a window where no tenant is current, for example right after leaving the session in settings. So applyTenantSections returns early on a null tenant and leaves both wrappers as they were. That never hides a section that was showing, and it avoids a crash on a hot path.

The click handling, the targets of each click and the cached-root behaviour stay as they are. The note-list entry mNoteIcon is not tenant-driven today and stays that way. mSignatureTv remains untouched.

The two header comments that describe the old timing have to be updated. The class comment says initView applies the tenant flags only on the first onCreateView and that onResume refreshes user info. The onCreateView comment says reuse keeps tenant visibility. Both become false, so both are reworded to say that flags and user info are re-applied on resume and on tab show.

One edge case to note is a pending asynchronous avatar load for an earlier user. If NewAsyncImageLoader completes after the default has been set, it could still paint the old image. Whether it ties requests to the target view is in the loader, and that still has to be checked. It does not get worse than today.

setMenuVisibility(false) still only hides the root and does no refresh, because there is nothing to show. setMenuVisibility(true) before the view exists still only updates the superclass flag, because the refresh sits inside the getView() check.

A test should cover four things. Switching the current tenant and then calling setMenuVisibility(true) flips mMyActivityAndInterestParentLl and mStudyReportParentLl accordingly. A user with an empty image URL leaves mMyHeadIv showing the default avatar even after a previous user's picture. A null current user blanks the name and student number. A null current tenant on resume does not throw and leaves the sections' visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * "Me" tab: shows the current user's name, student number and avatar, and opens the study report,
  * personal info, settings, notes, interest and my-activity screens. The root view is inflated once
- * and cached, so initView wires clicks and applies the tenant's section flags only on the first
- * onCreateView. onResume refreshes user info every time the tab resumes. setMenuVisibility also
- * shows or hides the root with the tab.
+ * and cached, so initView wires clicks only on the first onCreateView. The tenant's section flags
+ * and the user info are applied to the cached root every time the tab resumes and every time
+ * setMenuVisibility shows the tab again, so a changed tenant or account shows without a rebuild.
+ * setMenuVisibility also shows or hides the root with the tab.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
@@ -66,8 +67,8 @@
 		if(container==null){
 			return null;
 		}
-		// Reuse skips initView, keeping the listeners and tenant visibility from the first
-		// inflation.
+		// Reuse skips initView, keeping the listeners from the first inflation; the tenant
+		// flags and user info are re-applied on resume and when the tab is shown again.
 		if(mRootView!=null){
 			return mRootView;
 		}
@@ -94,7 +95,17 @@
 		mMyActivityAndInterestParentLl = (LinearLayout) mRootView.findViewById(R.id.my_activity_and_interest_parent_ll);
 		mNoteIcon = (LinearLayout) mRootView.findViewById(R.id.ll_fragment_my_note);
 		mNoteIcon.setOnClickListener(this);
+		applyTenantSections();
+	}
+	/**
+	 * Shows or hides the study report wrapper and the my-activity/interest wrapper from the
+	 * current tenant's flags. With no current tenant, both wrappers keep their last visibility.
+	 */
+	private void applyTenantSections() {
 		Tenant tenant = TenantManager.getInstance().getCurrentTenant();
+		if(tenant==null){
+			return;
+		}
 		mStudyReportParentLl.setVisibility(tenant.showCurrentCourse()?View.VISIBLE:View.GONE);
 		mMyActivityAndInterestParentLl.setVisibility(tenant.showActivity()?View.VISIBLE:View.GONE);
 	}
@@ -102,7 +113,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on resume shows user data that changed while another screen was in front.
+		// Refreshing on resume shows tenant and user data that changed while another screen was
+		// in front.
+		refreshContent();
+	}
+	/**
+	 * Re-applies the current tenant's sections and the current user's info to the cached root.
+	 * Before the root exists there is nothing to refresh.
+	 */
+	private void refreshContent() {
+		if(mRootView==null){
+			return;
+		}
+		applyTenantSections();
 		initUserInfo();
 	}
 	@Override
@@ -135,20 +158,28 @@
 		}
 	}
 	/**
-	 * With no current user, every field keeps whatever it last showed.
+	 * Shows the current user's name, student number and avatar. With no current user, the name
+	 * and student number are cleared and the default avatar is shown, so a previous account's
+	 * details never stay on the tab.
 	 */
 	public void initUserInfo() {
 		User user = UserManager.getInstance().getCurrentUser();
-		if(user!=null){
-			mUserNameTv.setText(user.getRealName());
-			mBatchNameTv.setText(user.getStudentNo());
-			// The avatar loads only for a non-empty URL, with the default avatar drawable as
-			// placeholder; otherwise the image view keeps its layout image.
-			if(StringUtil.isNotEmpty(user.getImageUrl())){
-				Drawable draw = getResources().getDrawable(R.mipmap.my_default_avatar);
-				NewAsyncImageLoader imageLoader = NewAsyncImageLoader.getInstance();
-				imageLoader.loadDrawable(WisdomApplication.getInstance(), user.getImageUrl(), mMyHeadIv, draw, null);
-			}
+		if(user==null){
+			mUserNameTv.setText(null);
+			mBatchNameTv.setText(null);
+			mMyHeadIv.setImageResource(R.mipmap.my_default_avatar);
+			return;
+		}
+		mUserNameTv.setText(user.getRealName());
+		mBatchNameTv.setText(user.getStudentNo());
+		// The avatar loads only for a non-empty URL, with the default avatar drawable as
+		// placeholder; otherwise the default avatar replaces whatever was shown before.
+		if(StringUtil.isNotEmpty(user.getImageUrl())){
+			Drawable draw = getResources().getDrawable(R.mipmap.my_default_avatar);
+			NewAsyncImageLoader imageLoader = NewAsyncImageLoader.getInstance();
+			imageLoader.loadDrawable(WisdomApplication.getInstance(), user.getImageUrl(), mMyHeadIv, draw, null);
+		}else{
+			mMyHeadIv.setImageResource(R.mipmap.my_default_avatar);
 		}
 	}
 	@Override
@@ -157,6 +188,11 @@
 		// Before the view exists, only the superclass flag changes.
 		if(getView() != null){
 	        getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+	        // Switching back to this tab doesn't resume the fragment, so the tab refreshes here
+	        // whenever it is shown again.
+	        if(menuVisible && isAdded()){
+	        	refreshContent();
+	        }
 	    }
 	}
 }
